The Sahife title screen's fragment is harder to follow than it needs to be. The lookup of views in the action bar's custom toolbar is written out three times. The code that opens search is buried inside the listener setup. initView mixes dependency wiring with toolbar styling. updateView does list configuration, row creation with a hand-kept counter, and divider setup all in one block. I want the same screen behaviour, with each of these concerns written once and named for what it does, so later toolbar or list changes touch one spot.

Today the fragment reaches into the toolbar in three places, and each time it spells out actionBar.getCustomView().findViewById(...). setListener does it for R.id.toolbarIcon and chains setOnClickListener straight onto the result. initView does it twice more, once for R.id.toolbarTitle and once for R.id.toolbarIcon. The comment in setListener explains why the lookup goes through getCustomView() every time: the listener must land on whatever custom layout is installed at that moment. The comment in initView explains only that the layout must be installed before the lookups, because both read from getCustomView().

The click handler in setListener is a lambda that builds an Intent for SahifeSearchActivity and starts it from mActivity. That is the only action the toolbar icon has, but it has no name. Someone reading handleFragmentEvent, which just calls setListener(), has to dig into the lambda to learn what a FragmentEvent actually re-enables.

initView has two unrelated jobs. The first half injects the presenter, binds ButterKnife, attaches the view and registers on GlobalBus. The second half installs R.layout.layout_custom_toolbar, turns on the home-as-up arrow, sets the title to R.string.sahife and sets the icon to ic_action_action_search. The second half ends with a stray blank line before the closing brace. Nothing in the toolbar half depends on the injection half except ordering.

updateView has the same problem. It builds a GridLayoutManager with span count 1, grabs the PlaceHolderViewBuilder into a local with an awkward name, rowBuilderGridPortraitImage, and configures it. It then walks sahifeList with a for-each loop plus a separate int i that it increments by hand, and finally adds a vertical DividerItemDecoration. The index is handed to each SahifeTitleRowType, and the comment has to explain that i tracks the element's position. That is exactly what an indexed loop states by itself.

My plan is to give each concern one home. A private generic helper, findToolbarView(int id), returns actionBar.getCustomView().findViewById(id). This relies on the generic findViewById that the file already uses when it assigns the result straight to TextView and ImageView without a cast. A private openSearch() holds the Intent creation and startActivity call. setListener shrinks to a lookup plus setOnClickListener(view -> openSearch()).

The toolbar half of initView moves into a private setUpToolbar(), called from initView at the same point where the code runs today: right after GlobalBus registration. The order of calls inside it stays the same. initToolbar comes first, then setDisplayHomeAsUpEnabled, then the title and the icon, so the comment about installing the layout before the lookups still holds. I turn it into the method's doc comment.

updateView becomes three calls in the original order: configureList(), addTitleRows(sahifeList), addRowDividers(). configureList chains straight off placeHolderView.getBuilder(), the same way the original chained off the local. It passes new GridLayoutManager(mActivity, 1) inline, so the PlaceHolderViewBuilder import is no longer referenced and goes away. addTitleRows uses for (int i = 0; i < sahifeList.size(); i++) with sahifeList.get(i). addRowDividers keeps the divider construction exactly as it is.

I looked at other shapes first. One is to move the list configuration into setUp(View view), which is empty today. But placeHolderView is only bound inside initView's guarded block, and I would have to verify that setUp runs after initView in BaseFragment. Moving the decoration would also change when it is added relative to the rows. Keeping the three steps inside updateView preserves the current timing exactly. Another option is to leave the chained lookup in setListener and only factor initView. That would still leave two spellings of the same lookup, which is the duplication I want gone.

In setListener I type the local as View, not ImageView. The original chained call only ever treated the result as a View. Assigning it to ImageView would add a cast that was not there before. initView already treats the same id as an ImageView, so the cast would almost certainly succeed, but there is no reason to add it in the listener path.

A worked example of updateView with three titles A, B, C: today the layout manager is set, rows are added as (A, 0), (B, 1), (C, 2) while i goes 0, 1, 2, 3, and then one divider decoration is added. With the indexed loop, i takes 0, 1, 2, the loop stops when i equals size() at 3, and the rows are (A, 0), (B, 1), (C, 2) in the same order, followed by the same single decoration. With an empty list, both versions configure the builder, add no rows and still add the decoration.

Two edge cases need care. First, get(i) on a linked list costs more than iteration. The presenter almost certainly hands over a small list loaded from the database, probably an ArrayList, so this does not matter in practice. Second, if updateView were called twice, both versions would add a second DividerItemDecoration and a second set of rows. I am deliberately not changing that, because this is a restructuring, not a behaviour fix.

Toolbar behaviour stays the same as far as I can tell. setUpToolbar runs exactly where the inline code ran. handleFragmentEvent still calls setListener(), which still looks the icon up fresh from the current custom view. The header comment's description, that a FragmentEvent re-installs the toolbar icon listener, remains accurate. The comment on the index in updateView moves onto addTitleRows, with the same 0, 1, 2 example. The span-count and divider comments become doc comments on configureList and addRowDividers, so none of them goes stale.

A test would pin down the observable parts. Start the fragment, tap R.id.toolbarIcon, and check that an intent for SahifeSearchActivity is started. Check that the title reads the sahife string. Post a FragmentEvent after swapping the toolbar layout and check that the tap still opens search. Feed updateView a three-item list and assert that the rows receive indices 0, 1 and 2 in order and that exactly one item decoration is present.

@@ -20,7 +20,6 @@
 import butterknife.ButterKnife;
 
 import com.mindorks.placeholderview.PlaceHolderView;
-import com.mindorks.placeholderview.PlaceHolderViewBuilder;
 import com.ixdetro.zaer.R;
 import com.ixdetro.zaer.data.model.sahife.SahifeTitle;
 import com.ixdetro.zaer.di.component.ActivityComponent;
@@ -48,13 +47,27 @@
 
     @Override
     protected void setListener() {
-        // The icon is looked up in the action bar's custom view on every call, so the listener
-        // lands on whatever toolbar layout is installed at that moment; a tap starts
-        // SahifeSearchActivity from the host activity.
-        actionBar.getCustomView().findViewById(R.id.toolbarIcon).setOnClickListener(view -> {
-            Intent intent = new Intent(mActivity, SahifeSearchActivity.class);
-            mActivity.startActivity(intent);
-        });
+        // The icon is looked up on every call, so the listener lands on whatever toolbar layout
+        // is installed at that moment.
+        View toolbarIcon = findToolbarView(R.id.toolbarIcon);
+        toolbarIcon.setOnClickListener(view -> openSearch());
+    }
+
+    /**
+     * Looks a view up in the action bar's current custom view; every toolbar lookup goes through
+     * here so it always reaches the layout installed at that moment.
+     */
+    private <T extends View> T findToolbarView(int id) {
+        return actionBar.getCustomView().findViewById(id);
+    }
+
+    /**
+     * Starts SahifeSearchActivity from the host activity; this is what a tap on the toolbar icon
+     * does.
+     */
+    private void openSearch() {
+        Intent intent = new Intent(mActivity, SahifeSearchActivity.class);
+        mActivity.startActivity(intent);
     }
 
     @Override
@@ -71,16 +84,22 @@
         // would keep a reference to this fragment and deliver events after its view is gone.
         GlobalBus.getBus().register(this);
 
-        // The custom toolbar layout has to be installed before the title and icon lookups below,
-        // because both read from actionBar.getCustomView().
+        setUpToolbar();
+    }
+
+    /**
+     * Installs the custom toolbar with the Sahife title and the search icon. The custom toolbar
+     * layout has to be installed before the title and icon lookups, because both read from
+     * actionBar.getCustomView().
+     */
+    private void setUpToolbar() {
         mActivity.initToolbar(R.layout.layout_custom_toolbar);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        TextView title = actionBar.getCustomView().findViewById(R.id.toolbarTitle);
+        TextView title = findToolbarView(R.id.toolbarTitle);
         title.setText(R.string.sahife);
 
-        ImageView toolbarIcon = actionBar.getCustomView().findViewById(R.id.toolbarIcon);
+        ImageView toolbarIcon = findToolbarView(R.id.toolbarIcon);
         toolbarIcon.setImageResource(R.drawable.ic_action_action_search);
-
     }
     @Override
     protected void initToolbarWhenFragmentIsDestroyed() {
@@ -109,23 +128,35 @@
 
     @Override
     public void updateView(List<SahifeTitle> sahifeList) {
+        configureList();
+        addTitleRows(sahifeList);
+        addRowDividers();
+    }
 
-        // A span count of 1 lays the rows out as a single vertical column.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 1);
-        PlaceHolderViewBuilder rowBuilderGridPortraitImage = placeHolderView.getBuilder();
-        rowBuilderGridPortraitImage
+    /**
+     * A span count of 1 lays the rows out as a single vertical column.
+     */
+    private void configureList() {
+        placeHolderView.getBuilder()
                 .setHasFixedSize(false)
                 .setItemViewCacheSize(10)
-                .setLayoutManager(gridLayoutManager);
+                .setLayoutManager(new GridLayoutManager(mActivity, 1));
+    }
 
-        // i is each title's index in sahifeList, starting at 0, handed to its row; with three
-        // titles the rows get 0, 1 and 2.
-        int i = 0;
-        for (SahifeTitle item : sahifeList) {
-            placeHolderView.addView(new SahifeTitleRowType(mActivity, placeHolderView, item, i));
-            i++;
+    /**
+     * Adds one row per title, handing each row its index in sahifeList, starting at 0; with three
+     * titles the rows get 0, 1 and 2.
+     */
+    private void addTitleRows(List<SahifeTitle> sahifeList) {
+        for (int i = 0; i < sahifeList.size(); i++) {
+            placeHolderView.addView(new SahifeTitleRowType(mActivity, placeHolderView, sahifeList.get(i), i));
         }
-        // Draws a divider between vertically stacked rows.
+    }
+
+    /**
+     * Draws a divider between vertically stacked rows.
+     */
+    private void addRowDividers() {
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(placeHolderView.getContext(),
                 DividerItemDecoration.VERTICAL);
         placeHolderView.addItemDecoration(dividerItemDecoration);
